The drag-and-drop tests cover three paths: a move to a free cell, a drop on a shortcut that makes a folder, and a removal confirmed with OK. Several everyday drags are not checked. Dropping a shortcut onto an existing folder is untested, and so is dropping an item back on its own cell. Cancelling the removal dialog is untested too. A regression in any of these would lose a user's item or break its layout without a test failing. The suite should pin each of these down in both the views and the stored rows, as the existing tests do.

The existing tests in this class use a small toolkit of static helpers. item writes a shortcut row before the launcher starts, cellCenter computes where a cell would be laid out, drag performs a long press followed by a move and an up, and row reads container, cellX and cellY back from the items table. Each test then checks the views and the database side by side. I want to use the same toolkit for the drag outcomes that are still missing, and not invent any new way of driving the launcher.

Three gaps stand out. The first is folders. dropOnShortcutMakesFolderThatOpensAndDropOnOccupiedCellReorders creates a folder by dropping b on a, and later moves the folder itself. No test ever drops a shortcut onto a folder that already exists. That is the most common way a folder grows, and it rewrites the item's row so that its container is the folder's id. The second gap is the no-op drop, where the user picks up an icon and lets go on the same cell. The third is the removal dialog. removeThroughDropBar presses BUTTON_POSITIVE and checks that the row and view disappear, but nothing checks that the other answer leaves everything alone.

For the folder case I build the folder exactly as the existing test does, with a at (0,0), b at (1,0) and c at (2,0). Dragging b onto cellCenter(page, 0, 0) gives a folder whose row is (-100, 0, 0), with a at (folderId, 0, 0) and b at (folderId, 1, 0). Then I drag c onto cellCenter(page, 0, 0). Today nothing pins the result of that second drop. After the new test exists it must hold that c's row has container (int) folder.id and that its cell is neither (0,0) nor (1,0). The rows of a and b must be unchanged, the folder icon must still sit at (0,0) with the same FolderInfo as its tag, and page.getChildAt(2, 0) must be null. I do not fix c's exact cell inside the folder. The folder's grid width decides whether the third item lands at (2,0) or wraps, and the existing test already avoids pinning positions that the layout chooses, as it does with c's new cell after the reorder.

What the user actually sees is the order inside the opened folder. So the test taps the icon and compares the titles in reading order against a, b, c. The existing test reads titles with three separate assertions on getItemsInReadingOrder. Repeating that pattern for three items would be noisy, so I add a static helper next to row that asserts a folder is open and returns the titles of its items as a list of strings. It applies String.valueOf to each tag's title. That works whether title is declared as a String or a CharSequence, and for "a" it yields "a" either way. The existing check then becomes a single assertEquals of Arrays.asList("a", "b") against that list. This compares both the size and the order, so it checks everything the three former assertions checked. The one added check is that a folder is actually open, which turns a null pointer into a clear assertion failure.

The helper needs java.util.Arrays and java.util.List, so both imports come in next to ArrayList. ArrayList itself stays imported because the helper builds its result with it. The local items variable in the existing test goes away because nothing else used it.

For the own-cell drop, a single shortcut sits at (1,1) and is dragged to cellCenter(page, 1, 1). The important outcome is that this is not treated as a drop onto an occupied cell. A naive check for an occupied cell would see the item's own view there and might try to make a folder of the item with itself, or push it aside. The test asserts that row(a.id) is still { -100, 1, 1 }. It also asserts that the view looked up through view(l, a) is the child at (1,1), that the child's tag is a ShortcutInfo and not a FolderInfo, that the view is VISIBLE again after the drag, and that isDragging is false. I re-fetch the view through view(l, a) instead of holding a reference taken before the drag. dragToFreeCellMovesItemAndRow does the same, which leaves the launcher free to rebind the view. I place this test right after the free-cell test because the two read as a pair.

For the cancelled removal I mirror removeThroughDropBar but press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idle the main looper. After that, the same view object v must still be the child at (1,1), be VISIBLE, and the row must still read { -100, 1, 1 }. The drag must also be over. The existing comment "back until the dialog says OK" implies the dialog offers a choice, so the negative button probably exists. If it does not, getButton returns null and the test fails loudly, which is also the right outcome. I do not assert the drop bar's visibility after cancelling. The positive test checks GONE after OK, but the code I am working from does not say when the bar hides relative to a cancelled dialog, and I would rather not pin something I cannot reason out from these lines.

Holding v across the cancelled removal is deliberate, unlike the own-cell test. removeThroughDropBar already relies on v staying the same object until OK, since it asserts v's visibility and later that v's parent is null. Keeping the same object on cancel is exactly the promise this test should make.

I considered two other approaches. One is to put the new folder steps at the end of the existing long folder test, which already has a folder on hand. That test already combines two behaviours in its name, and by its end the folder has moved to (2,0) and c sits at a cell the layout chose, so further assertions would depend on that choice. A fresh setup keeps every coordinate known. The other is to seed a folder row directly through ItemInfoDb.addOrMoveItemInDatabase. That would need a FolderInfo written the way the loader expects, and the file never does that. Building the folder by dragging goes through calls the file already makes in the same way.

I also considered testing a drag out of an open folder. When the folder drops to one item, the launcher may well replace the folder with that item. That is a separate behaviour with unknowns I cannot settle from here, so it stays out of this change.

On edge cases: the tap that opens the folder in the new test goes to center(page.getChildAt(0, 0)), the icon's current view after c has been added. It does not go to a reference captured before the drop, in case adding an item rebinds the icon. The folder test does not close the folder at the end, because nothing follows in that test and each test starts a fresh launcher. The touch helper idles a full second after every move and up, and drag relies on that, so a drop onto the folder has finished its database write before row is read. This is the same guarantee the existing folder test relies on.

As a worked example, take c's row in the new folder test. Before the test exists, whatever the launcher writes there goes unchecked. Suppose a broken drop handler stored c back as (-100, 2, 0), or as (-100, 0, 0) on top of the folder. The rc[0] check would compare -100 against the folder's id and fail. The check that (2,0) on the page is empty would catch the first case as well. If c were instead stored as (folderId, 0, 0), the same slot as a, the check that its cell is not (0,0) would fail. With a correct handler, c gets some free slot in the folder, and the reading order comes out as a, b, c. For the own-cell test, a handler that wrongly made a folder would leave row(a.id)[0] equal to a folder id instead of -100. It would also leave a FolderInfo as the tag at (1,1), and both assertions would catch it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,16 @@
 		return r;
 	}
 
+	/** Titles of the open folder's items in reading order; fails when no folder is open. */
+	static List<String> titles(Launcher l) {
+		assertNotNull(l.openFolder);
+		List<String> t = new ArrayList<>();
+		for (View v : l.openFolder.getItemsInReadingOrder()) {
+			t.add(String.valueOf(((ItemInfo) v.getTag()).title));
+		}
+		return t;
+	}
+
 	@Test
 	public void dragToFreeCellMovesItemAndRow() throws Exception {
 		ShortcutInfo a = item("a", -100, 0, 0);
@@ -118,6 +130,21 @@
 		assertArrayEquals(new int[] { -100, 2, 1 }, row(a.id));
 		assertSame(view(l, a), page.getChildAt(2, 1));
 		assertNull(page.getChildAt(0, 0));
+		assertFalse(l.getDragController().isDragging());
+	}
+
+	@Test
+	public void dropOnOwnCellLeavesItemInPlace() throws Exception {
+		ShortcutInfo a = item("a", -100, 1, 1);
+		Launcher l = LauncherTest.startHome();
+		CellLayout page = l.getWorkspace().getScreenWithId(0);
+		// Dropping an item back on the cell it came from must neither move it nor make a folder of
+		// it alone.
+		drag(l, view(l, a), cellCenter(page, 1, 1));
+		assertArrayEquals(new int[] { -100, 1, 1 }, row(a.id));
+		assertSame(view(l, a), page.getChildAt(1, 1));
+		assertTrue(page.getChildAt(1, 1).getTag() instanceof ShortcutInfo);
+		assertEquals(View.VISIBLE, view(l, a).getVisibility());
 		assertFalse(l.getDragController().isDragging());
 	}
 
@@ -137,10 +164,7 @@
 		assertNull(page.getChildAt(1, 0));
 
 		tap(l, center(icon));
-		ArrayList<View> items = l.openFolder.getItemsInReadingOrder();
-		assertEquals(2, items.size());
-		assertEquals("a", ((ItemInfo) items.get(0).getTag()).title);
-		assertEquals("b", ((ItemInfo) items.get(1).getTag()).title);
+		assertEquals(Arrays.asList("a", "b"), titles(l));
 		// A touch down near the window corner closes the open folder.
 		touch(l, MotionEvent.ACTION_DOWN, new int[] { 1, 1 });
 		assertNull(l.openFolder);
@@ -154,6 +178,33 @@
 		// view.
 		assertFalse(rc[1] == 2 && rc[2] == 0);
 		assertSame(view(l, c), page.getChildAt(rc[1], rc[2]));
+	}
+
+	@Test
+	public void dropOnFolderAddsItemAfterExistingOnes() throws Exception {
+		ShortcutInfo a = item("a", -100, 0, 0), b = item("b", -100, 1, 0), c = item("c", -100, 2, 0);
+		Launcher l = LauncherTest.startHome();
+		CellLayout page = l.getWorkspace().getScreenWithId(0);
+		drag(l, view(l, b), cellCenter(page, 0, 0));
+		FolderInfo folder = (FolderInfo) page.getChildAt(0, 0).getTag();
+
+		// Dropping c on the folder moves c's row into the folder, keeps a and b where they were and
+		// frees c's old cell; the folder icon stays at (0,0).
+		drag(l, view(l, c), cellCenter(page, 0, 0));
+		assertSame(folder, page.getChildAt(0, 0).getTag());
+		assertArrayEquals(new int[] { -100, 0, 0 }, row(folder.id));
+		assertArrayEquals(new int[] { (int) folder.id, 0, 0 }, row(a.id));
+		assertArrayEquals(new int[] { (int) folder.id, 1, 0 }, row(b.id));
+		int[] rc = row(c.id);
+		assertEquals((int) folder.id, rc[0]);
+		// c's cell inside the folder depends on the folder's width; it only has to be a free one.
+		assertFalse(rc[1] == 0 && rc[2] == 0);
+		assertFalse(rc[1] == 1 && rc[2] == 0);
+		assertNull(page.getChildAt(2, 0));
+		assertFalse(l.getDragController().isDragging());
+
+		tap(l, center(page.getChildAt(0, 0)));
+		assertEquals(Arrays.asList("a", "b", "c"), titles(l));
 	}
 
 	@Test
@@ -171,4 +222,20 @@
 		assertNull(row(a.id));
 		assertEquals(View.GONE, l.searchDropTargetBar.getVisibility());
 	}
+
+	@Test
+	public void cancelledRemovalKeepsItemAndRow() throws Exception {
+		ShortcutInfo a = item("a", -100, 1, 1);
+		Launcher l = LauncherTest.startHome();
+		CellLayout page = l.getWorkspace().getScreenWithId(0);
+		View v = view(l, a);
+		drag(l, v, center(l.searchDropTargetBar));
+		// Declining the dialog leaves the view in its cell and the row as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(v, page.getChildAt(1, 1));
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertArrayEquals(new int[] { -100, 1, 1 }, row(a.id));
+		assertFalse(l.getDragController().isDragging());
+	}
 }
